Waiting for expected process output wastes time and CPU. When stdout has gone quiet without the awaited text, the wait spins at full speed until its time limit. If the process has already closed both streams, callers still sit out the whole limit for text that can never come. Captured text is also read while it is being written, with no protection. Waiting should be idle until something happens, and should give up at once when both streams have ended without the text, or when the waiting thread is interrupted. Captured text must be safe to read at any moment.

The trouble sits in the three-argument waitForOutputAndQuiesence. It first lets stdout produce something and settle, then loops while the text is missing and the deadline has not passed. Each pass calls the stdout monitor's own wait again with the remaining time. That inner wait only holds the caller while nothing is past the mark or output is too recent. Once stdout has printed something else and gone quiet, neither condition holds, so it returns at once and the outer loop becomes a busy loop.

Take the call the admin tool test makes, with 1000, 5000 and "admin>". Suppose the process prints "starting" and a one-byte newline 200 ms in, then nothing more. The inner wait polls in 500 ms sleeps, so at about 1500 ms it sees output 1300 ms old and returns true. The text is missing, and from there to 5000 ms the loop searches the same nine characters over and over. That is about three and a half seconds of a core spent on a buffer that is not changing, while the process under test may need that core.

The second cost shows when the process has died. Nothing in the present lines records that a stream has finished: the loop in run simply falls out when read gives -1. If the process exits without printing a byte, the inner wait keeps finding nothing past the mark and sleeps until its 5000 ms are gone. The archive log test passes 20000, so a child that fails silently at startup would hold that test for twenty seconds before it can report anything.

The third weakness is the sharing itself. The reader loop appends to a StringBuilder while callers ask for its length, search it and copy it, and there is no lock on either side. Only lastOutput is volatile; mark and the buffer are not. A search that overlaps a growing buffer has no guaranteed result, and a waiting thread has no firm promise of seeing new characters. The busy loop makes such overlaps more likely, because it is nearly always reading.

These three belong together, because the cure for the first needs the other two. To block instead of spin, the waiting thread needs a lock on which the reader can wake it, and that same lock should guard the buffer and the mark. To know when blocking is pointless, the reader has to say that it is done. So I introduce captureLock, have run append and notify under it, and set an ended flag in a finally block, which also covers the EOFException return and the IOException branch.

I want one lock for both monitors rather than one each. The text is awaited on stdout, but any stderr output past its mark must also end the wait with false, and the spinning loop notices that promptly today. With separate locks, a thread blocked on stdout would sleep through an error message until the deadline. With a shared one, a byte on either stream wakes it. The two readers then contend for the lock now and then, but they hold it only for an append and a notification, and the console echo stays outside it.

A smaller remedy would be to put a sleep in the outer loop. That ends the burning, but it leaves the unguarded buffer alone and adds another polling delay. Rewriting the quiet check around notifications is tempting too, and I decide against it. Quiet is a matter of elapsed time, so polling suits it, and the call with a limit of 0 on stderr relies on sleeping once so the rest of an error message can arrive. Waking on each byte would cut that short.

The new private helper waitForNewOutput therefore covers only the stretch that spins. It is told how much stdout had been captured before the last search, and it returns true when there is more than that or when stderr has something past its mark. The sampling order matters. If the length were taken after the search, characters arriving in between would count as already seen, and the thread could sleep with the text sitting in the buffer. Taken before, late characters at worst cause one extra pass.

The deadline needs the same care. The helper looks at the remaining time before it looks for new output, so a process that prints without pause cannot keep the loop alive beyond the limit. The stderr check stays ahead of the helper in the loop, so errors that came in during the first wait still get their short grace period and a false result. Past the deadline the answer is false, as it is now when the text turns up only after timedOut is set.

In the example, the length sampled at about 1500 ms is 9. The helper blocks with roughly 3500 ms left, and if nothing comes it returns false at about 5000 ms, the same answer without the work. If "admin>" arrives at 3000 ms, the first byte wakes the thread, the quiet wait runs with about 2000 ms left, and the next search finds the text and gives true. If the process ended right after "starting", the quiet period still passes, then the helper sees both streams ended and returns false near 1500 ms.

I require both streams to have ended, not just stdout. When a child crashes, stdout may close a moment before the last of stderr has been read, and a caller that fails a test probably prints getErrorOutput. Giving up on stdout alone could lose that text. The monitor's own wait uses the same rule, and only when nothing lies past its mark. It asks about the end first and the mark second, so bytes appended just before the end are never overlooked.

An interrupt deserves a clear answer as well. Nothing in the present outer loop looks at the interrupt flag; only the text, stderr output or the deadline ends it. In the helper, a blocked thread that is interrupted restores the flag and reports failure, so the three-argument wait returns false straight away. Text that has already been captured still wins, because the search runs before the helper. Callers notice this only as an earlier false.

The remaining accessors follow from the lock. Marking, resetting the mark, searching and getOutput all take it, and the bare comparisons of err.sb with err.mark become a question to the monitor. getOutput strips the escape sequences while holding the lock, which can delay a reader briefly on large output; I accept that for its simplicity. Two comments need mending too: the one saying a limit of 0 always sleeps once, and the one describing a last wait after the deadline.

Tests should drive small child processes. One prints a line, stays alive and never prints the awaited text: the wait should return false close to its limit while using little CPU time. One exits silently: false should come well before a long limit. One prints the text after a quiet stretch longer than the quiet period, and must still give true. One writes to stderr during that stretch and must give false early. A final one interrupts the waiting thread and checks both the result and the flag.

@@ -26,6 +26,8 @@
     private final BufferedWriter out;
     private final OutputMonitor in;
     private final OutputMonitor err;
+    // Guards what both monitors capture; notified on every byte read and when a stream ends.
+    private final Object captureLock = new Object();
 
     private ProcessWrapper(Process process) {
         this.process = process;
@@ -90,6 +92,7 @@
         private final BufferedOutputStream out;
         private volatile long lastOutput;
         private int mark;
+        private boolean ended;
         private boolean echoOutput = true;
 
         OutputMonitor(InputStream is, boolean err) {
@@ -109,10 +112,13 @@
             try{
                 int b = 0;
                 while((b = is.read()) != -1){
-                    lastOutput = System.currentTimeMillis();
-                    // Each byte is appended as one char, so the buffer holds raw byte values, not
-                    // decoded characters.
-                    sb.append((char)b);
+                    synchronized(captureLock) {
+                        lastOutput = System.currentTimeMillis();
+                        // Each byte is appended as one char, so the buffer holds raw byte values,
+                        // not decoded characters.
+                        sb.append((char)b);
+                        captureLock.notifyAll();
+                    }
                     if(echoOutput) {
                         out.write(b);
                         if('\n' == (char)b) {
@@ -130,6 +136,12 @@
             catch(IOException ioe){
                 ioe.printStackTrace();
             }
+            finally {
+                synchronized(captureLock) {
+                    ended = true;
+                    captureLock.notifyAll();
+                }
+            }
         }
 
         @SuppressWarnings("unused")
@@ -145,12 +157,16 @@
         public String getOutput() {
             // jansi strips ANSI escape sequences, so colour codes are left out of the returned
             // text.
-            return new AnsiString(sb).getPlain().toString();
+            synchronized(captureLock) {
+                return new AnsiString(sb).getPlain().toString();
+            }
         }
 
         @SuppressWarnings("unused")
         public void markOutputPositions() {
-            mark = sb.length();
+            synchronized(captureLock) {
+                mark = sb.length();
+            }
         }
 
         @SuppressWarnings("unused")
@@ -161,8 +177,13 @@
             // within the quiet period. The time checked is always the stdout monitor's, even on
             // the stderr monitor. With a 1000 ms period and output 300 ms ago, it sleeps again.
             // The limit is checked before each 500 ms sleep, so a timeout of 0 still sleeps once
-            // and then returns false.
-            while((mark >= sb.length() || (System.currentTimeMillis() - ProcessWrapper.this.in.getLastOutput()) < quiescencePeriod) ) {
+            // and then returns false. The exception is when both streams have ended with nothing
+            // past the mark: no output can come any more, so it returns false without sleeping.
+            while(!hasOutputPastMark() || (System.currentTimeMillis() - ProcessWrapper.this.in.getLastOutput()) < quiescencePeriod) {
+                // The end is checked before the mark, so bytes read just before it still count.
+                if(captureEnded() && !hasOutputPastMark()) {
+                    return false;
+                }
                 if(System.currentTimeMillis() - start > timeout) {
                     return false;
                 }
@@ -180,15 +201,29 @@
         }
 
         public void resetOutputMark() {
-            mark = 0;
+            synchronized(captureLock) {
+                mark = 0;
+            }
+        }
+
+        private boolean hasOutputPastMark() {
+            synchronized(captureLock) {
+                return sb.length() > mark;
+            }
+        }
+
+        private int capturedLength() {
+            synchronized(captureLock) {
+                return sb.length();
+            }
         }
 
         public boolean checkForOutput(String text) {
             // Only text at or after the mark is searched, so output seen before
             // markOutputPositions is ignored.
-            if(sb.indexOf(text, mark) >= 0) return true;
-
-            return false;
+            synchronized(captureLock) {
+                return sb.indexOf(text, mark) >= 0;
+            }
         }
 
         private void setOutputEchoEnabled(boolean enabled) {
@@ -245,28 +280,58 @@
     public final boolean waitForOutputAndQuiesence(long quiescencePeriod, long timeout, String output) {
         // Returns true only when the text appears on stdout past its mark before the deadline and
         // stderr has nothing past its mark. Any stderr output causes a short wait of about one
-        // poll and a false result. Once the deadline passes, one last wait runs with a
-        // non-positive limit, and the loop then stops.
+        // poll and a false result. Between searches the thread blocks until more output arrives,
+        // and gives up at the deadline, when both streams have ended, or when interrupted.
         long end = System.currentTimeMillis() + timeout;
         in.waitForOutputAndQuiesence(quiescencePeriod, timeout);
-        boolean timedOut = false;
-        while (!checkForOutput(output) && !timedOut) {
-            long remaining = end - System.currentTimeMillis();
-            if (remaining <= 0) {
-                timedOut = true;
-            }
-            if (err.sb.length() > err.mark) {
+        // Taken before each search, so output arriving during the search counts as new.
+        int seen = in.capturedLength();
+        while (!checkForOutput(output)) {
+            if (err.hasOutputPastMark()) {
                 err.waitForOutputAndQuiesence(1000, 0);
                 return false;
             }
-            in.waitForOutputAndQuiesence(quiescencePeriod, remaining);
-        }
-
-        if (err.sb.length() > err.mark) {
+            if (!waitForNewOutput(seen, end)) {
+                return false;
+            }
+            in.waitForOutputAndQuiesence(quiescencePeriod, end - System.currentTimeMillis());
+            seen = in.capturedLength();
+        }
+
+        if (err.hasOutputPastMark()) {
             err.waitForOutputAndQuiesence(1000, timeout);
             return false;
         }
-        return !timedOut;
+        return true;
+    }
+
+    /**
+     * Blocks until stdout has captured more than the given length or stderr has output past its
+     * mark. Returns false if the end time passes, both streams end or the thread is interrupted
+     * first.
+     */
+    private boolean waitForNewOutput(int seen, long end) {
+        synchronized(captureLock) {
+            long remaining;
+            // The time is checked first, so constant output cannot extend the wait past its end.
+            while((remaining = end - System.currentTimeMillis()) > 0) {
+                if(in.capturedLength() > seen || err.hasOutputPastMark()) return true;
+                if(captureEnded()) return false;
+                try {
+                    captureLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return false;
+        }
+    }
+
+    private boolean captureEnded() {
+        synchronized(captureLock) {
+            return in.ended && err.ended;
+        }
     }
 
     @SuppressWarnings("unused")
